PaymentMethodRow shows its subtitle only while the switch is off. Once the switch is on, the row has no secondary text, so an owner cannot explain what the enabled state means. Let an owner optionally supply a separate subtitle for the on state, shown in the same place and style. Rows that do not supply one must behave as they do today, and existing constructor calls must keep working.

The subtitle branch in invoke has one condition with three parts: subtitle is not null, its length is greater than 0, and the value in checkedState is false. The last part means that a switch that is on always removes the secondary text. The constructor takes only one subtitle, so an owner has no way to say something different for the on state. Passing another string as subtitle does not help either, because that string is hidden by the same check as soon as the state is true.

I want a second optional text, checkedSubtitle, and a small private function, subtitleFor, that picks the text for a given switch state. The branch then only asks whether there is something to show, and its body stays shared, so both texts get the same padding and modifier setup. A boolean that merely keeps the existing subtitle visible would be smaller, but a text written for the off state is often wrong once the switch is on. A second branch with its own text call would duplicate the layout code for no gain.

Take subtitle "Off text" with checkedSubtitle "On text". With the state false, the present condition shows "Off text", and subtitleFor(false) returns the same string. With the state true, the present condition fails and nothing is drawn, whereas subtitleFor(true) returns "On text" and the branch runs. For a row that passes only subtitle "x", the state true gives a null checkedSubtitle, so the branch is skipped exactly as it is now. An empty string in either field also becomes null, which keeps the existing rule that empty text takes no place in the row.

The new parameter goes last and defaults to null, so positional Kotlin calls with the current arguments still compile and mean the same thing. The fields are marked with @JvmField, which suggests that Java code may use this class as well, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the current parameter list available there too. One detail does shift: today a null or empty subtitle short-circuits the condition before checkedState is dereferenced, while the new code always dereferences it at this point. The switch is probably driven by the same state and needs it anyway, but that should be checked before relying on it.

A test should compose the row with both texts and toggle the state, expecting the off text, then the on text, then the off text again. It should also pin down a row without checkedSubtitle, which must show nothing while on, and a row with only checkedSubtitle, which must show nothing while off. An empty checkedSubtitle deserves a case of its own, because it has to behave like a missing one.

@@ -26,8 +26,9 @@
 import theme.AppTheme
 import ui.Modifier
 
-// Constraint layout content of a row with a title, an optional subtitle and a switch.
-class PaymentMethodRow(
+// Constraint layout content of a row with a title, an optional subtitle for each switch state and
+// a switch.
+class PaymentMethodRow @JvmOverloads constructor(
     @JvmField val layoutScope: ConstraintLayoutScope?,
     @JvmField val onClick: Function0<*>?,
     @JvmField val modifier: Modifier?,
@@ -40,8 +41,18 @@
     @JvmField val onValueChange: Function1<*, *>?,
     @JvmField val checked: Boolean,
     @JvmField val checkedState: MutableState<*>?,
-    @JvmField val showDivider: Boolean
+    @JvmField val showDivider: Boolean,
+    // Replaces subtitle while the switch is on. Null leaves the row without a subtitle then.
+    @JvmField val checkedSubtitle: String? = null
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    // Picks the subtitle for the given switch state, or null when there is nothing to show. Empty
+    // text counts as missing. Example: subtitle "x" and checkedSubtitle "y" give "x" for false and
+    // "y" for true.
+    private fun subtitleFor(isOn: Boolean): String? {
+        val text = if (isOn) checkedSubtitle else subtitle
+        return if (text != null && text.length > 0) text else null
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -108,11 +119,12 @@
 
             impl.startReplaceGroup(-280247159)
             val state = checkedState
-            val subtitle = this.subtitle
-            // The subtitle is shown only when it is non-empty and the switch state is false.
-            // Example: subtitle "x" with state false shows it, and state true hides it.
+            // The text follows the switch state: subtitle while it is false, checkedSubtitle while
+            // it is true. Example: subtitle "x" without a checkedSubtitle is shown for false, and
+            // nothing is shown for true.
             // checkedState must be non-null here.
-            if (subtitle != null && subtitle.length > 0 && !(state!!.value as Boolean)) {
+            val subtitle = subtitleFor(state!!.value as Boolean)
+            if (subtitle != null) {
                 val subtitlePadding = AppTheme.spacing(impl).md
                 val subtitleBase = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, subtitlePadding, 0.0f, 11)
 
